When registration is attempted without a connection, the "No Connection!" dialog offers only OK, which closes it and does nothing else. To try again the user has to find and press the register button once more. The dialog should also offer a "Retry" choice that repeats the whole attempt, so recovering after reconnecting takes one tap. This applies whether or not a website was entered.

`registionNow` has two routes to the network. One is taken when the website field is empty. The other is taken when a non-empty website passes `util.isValidUrl`. Each route calls `network.isConnectingToInternet(this)`. When that returns false, each builds its own `AlertDialog` titled "       No Connection!" with a single positive "OK" button, and that button's `onClick` body is empty. The dialog is therefore a dead end. Nothing is sent, and the user has to dismiss it and press the registration button again. The comment in the first branch states this outright: the OK button only closes the dialog and no request is sent.

I want to add a negative button labelled "Retry" to both dialogs, and its click calls `registionNow(null)`. I re-enter the method from the top rather than jumping straight into the thread-start code. That way the form is read again, every check runs in the same order, and `isConnectingToInternet` is consulted anew. If the device is still offline, the user simply sees the same dialog again instead of a request that is bound to fail. Passing `null` for the view is already how the account-pages test drives `registionNow`, and the method never touches its `View` argument, so this is safe.

The other obvious option is to pull the duplicated offline-dialog code into one helper. That would be a tidy-up rather than the feature. I keep the two dialogs where they are and give each the same button, so each branch still reads on its own. OK stays the positive button with its empty handler, so existing behaviour and labels are unchanged. Retry is purely an extra choice. `AlertDialog` buttons dismiss the dialog themselves, so no explicit dismiss is needed before re-entering. The comment about the OK button becomes incomplete, so I rewrite it to mention Retry.

Here is one example with all fields valid, an empty website and no connection. Today the user sees the dialog, taps OK, and is back on the form with nothing sent. With the change, tapping Retry after Wi-Fi returns runs `registionNow` again. The connection check now passes, the "Wait..." progress dialog appears, and the worker thread posts `mUpdateResults1` as usual. Tapping Retry while still offline shows a fresh "No Connection!" dialog and sends nothing. A second example uses a non-empty, valid website. The behaviour is identical, because the second branch gets the same button.

A test should run `registionNow(null)` with valid fields and connectivity reported as absent. It should assert that the shown dialog has both an "OK" and a "Retry" button. It should then click Retry and check that the connection check runs a second time. It should also cover the valid-website branch so both dialogs are covered. Clicking OK should still leave no request sent.

@@ -219,8 +219,8 @@
 				};
 				thread.start(); 
 			}else {
-				// Offline, the user gets a dialog whose OK button only closes it, and no request
-				// is sent.
+				// Offline, no request is sent. The dialog's OK button only closes it, while Retry
+				// runs the whole attempt again, including the connection check.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Register.this);
 				alertDialog.setTitle("       No Connection!");
 				alertDialog.setMessage("     Check Network Connection");
@@ -229,6 +229,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 					
+							}
+						});
+				alertDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Starts again from the top, so the fields are re-checked and the
+								// connection is tested anew before anything is sent.
+								registionNow(null);
 							}
 						});
 				alertDialog.show();	}
@@ -269,6 +278,14 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 						
+						}
+					});
+					alertDialog.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Same retry as the empty-website branch.
+							registionNow(null);
 						}
 					});
 					alertDialog.show();	}
